The upcoming-events feed and the event-history pages turn the same stored event row into different objects. The history query sets the pro marketplace flag, but the upcoming feed never reads it, so a pro marketplace job shows as an ordinary event until it moves into history. The two readers are also two separate copies of a long column-by-column mapping, so every new column has to be added twice and can silently drift. One stored row should always produce the same event, whichever query finds it. That means the upcoming feed has to start carrying the flag.

Two background methods read the event table: findEventsInBackground, which streams upcoming events in pages of 100, and findHistoryEventsInBackground, which returns one page of 20 past events. Both query with EventContract.SELECTION and the same deleted filter. Inside their cursor loops, each builds an Event by hand, about twenty setters long, reading objectId, the four epoch-millisecond timestamps, the flags, the payload JSON, the property fields, day, eventDays and ownerRole.

The two copies do not match. The history loop also calls setProMarketPlaceJob from the isProMarketplaceJob column, where any value above 0 counts as true. The upcoming loop never reads that column, and the comment in the history loop states that events from findEventsInBackground never have the flag set. The setters also come in a slightly different order, which does no harm but makes the copies hard to compare by eye. The history comment says so directly: a new column has to be added in both places. That only works as long as nobody forgets.

The cause is simply duplication. No rule says upcoming events should lack the flag, and both queries select the same column list. The history mapping reads isProMarketplaceJob through getColumnIndex on that same list, so the column is probably part of EventContract.SELECTION already. Reading it in the upcoming loop therefore needs no query change.

I want one private method that takes a positioned Cursor and returns a fully populated Event. Both loops will call it. It reads every column either copy reads today, so it includes isProMarketplaceJob. Both loops then shrink to a single call that adds the mapped event to the page list. Each loop still builds its own list, posts it through the main-looper Handler and closes the cursor exactly as before. Paging, the stop condition, sorting and the callback contract all stay the same.

There is a tempting alternative: a helper with a flag saying whether to read the pro marketplace column, which would keep the upcoming feed exactly as it is. That would keep the inconsistency as a parameter, and no reason for the difference can be found in these methods. The only thing separating which rows the two queries select is which side of the cutoff startTime falls on. I reject that option. Another alternative is to pull the cursor loop, the Handler post and the close into a shared method too. But the loops differ in their stopping logic, since the upcoming one posts once per page and then once more with an empty list, while the history one posts once. Merging them would blur that contract. The duplicated part is the row mapping, so that is the only part I share.

The helper keeps each column's conversion unchanged. Timestamps are read with getLong and wrapped in new Date. Deleted, needsCTA and sameDayEvent use != 0. isProMarketplaceJob keeps its > 0 test, so history results do not change even for odd stored values such as negatives. The payload still goes through StringParserOBJ.deserializeEventPayloadFromJson. Its note that it must mirror serializeEventPayloadToJson in pinAllEventsInBackground moves into the helper's documentation, because that pairing is now stated in a single place. The eventDays-to-lengthInNights comment moves with it.

Here is an example. Take a stored row with startTime an hour from now, deleted 0 and isProMarketplaceJob 1. Today findEventsInBackground returns it in its first page with the pro marketplace flag left unset, so it probably reads as false on the Event. findHistoryEventsInBackground does not return it, because its startTime is after the cutoff. With the change, the upcoming page returns the same row with the flag true. Now take a row whose startTime equals the cutoff exactly. Both queries match it, since one uses >= and the other <=. Today the two lists hold differing Event objects for it, with the flag true in history and unset upcoming. Afterwards they agree field for field.

A row written only by pinAllEventsInBackground has no value for isProMarketplaceJob, because that method does not put the column into its ContentValues. getInt on a null column returns 0, so such a row reads as false in both queries. That is what history does today and what the upcoming feed effectively reports now. The only visible difference for callers is that upcoming events stored with a positive isProMarketplaceJob now report true.

Exceptions keep the same shape. If a column is missing from the selection or the payload fails to parse, the helper throws out of the loop into the method's existing catch. In findEventsInBackground that still means earlier pages stand and no final empty page arrives. In findHistoryEventsInBackground it still means an empty list is posted. One new risk appears: the upcoming query now reads isProMarketplaceJob, and if that column were somehow missing from the upcoming selection, every upcoming page would fail. Both queries pass the identical EventContract.SELECTION constant, though, and history already reads the column through it.

The helper does not touch the Handler or the cursor lifecycle. It reads only the current row and never calls moveToNext. Each loop stays in charge of iteration and closing, and the helper is safe to call from the worker thread, where both loops run.

Some comments become false and must be fixed. The history comment saying the mapping matches the upcoming one except for an extra flag, and that a new column must be added in both places, is replaced by a short note that both loops share the helper. The history comment saying upcoming events never have the flag set goes away with the copy that held it. The pin method's comments stay true. It still binds booleans as 1 or 0, which the reader turns back with != 0, and startTime is still what both queries filter and sort on.

I considered also folding the cutoff computation, now minus EventDataHandler.HISTORY_OFFSET_INITIAL, into a shared method. It is only three lines in each method, and its comment in findEventsInBackground already explains the overlap at the boundary. I leave it alone so the change stays about mapping.

A test should pin event rows into the helper's database with a known isProMarketplaceJob value and a startTime equal to the cutoff. It should then check that the event from the first upcoming page and the event from history page 0 agree on every field, including the pro marketplace flag. A second case should pin through pinAllEventsInBackground alone and check that the flag reads false from both queries. A round-trip case should confirm that the timestamps, the payload, lengthInNights via eventDays, and ownerRole survive the write and the shared read unchanged.

This keeps the stored format, the table, the queries and every public signature as they are. Callers that go through the data handler's getDbWrapper keep the same methods and callbacks. They just get the same event from either path.

@@ -409,66 +409,7 @@
                         ArrayList<Event> events = new ArrayList<>();
 
                         while (c.moveToNext()) {
-                            Event event = new Event();
-                            event.setObjectId(c.getString(c.getColumnIndex("objectId")));
-                            // Timestamps are stored as epoch milliseconds, as
-                            // pinAllEventsInBackground writes them, and are wrapped back into Date
-                            // objects here.
-                            Long updatedAtTime = c.getLong(c.getColumnIndex("updatedAt"));
-                            event.setUpdatedAt(new Date(updatedAtTime));
-
-                            Long createdAtTime = c.getLong(c.getColumnIndex("createdAt"));
-                            event.setCreatedAt(new Date(createdAtTime));
-
-                            event.setDeleted(c.getInt(c.getColumnIndex("deleted")) != 0);
-
-                            event.setTimeZone(c.getString(c.getColumnIndex("timeZone")));
-
-                            event.setPropertyId(c.getString(c.getColumnIndex("propertyId")));
-
-                            event.setPropertyTitle(c.getString(c.getColumnIndex("propertyTitle")));
-
-                            event.setJobRequestId(c.getString(c.getColumnIndex("jobRequestId")));
-
-                            event.setTriggerId(c.getString(c.getColumnIndex("triggerId")));
-
-                            event.setBookingId(c.getString(c.getColumnIndex("bookingId")));
-
-                            Long endTimeTime = c.getLong(c.getColumnIndex("endTime"));
-                            event.setEndTime(new Date(endTimeTime));
-
-                            Long startTimeTime = c.getLong(c.getColumnIndex("startTime"));
-                            event.setStartTime(new Date(startTimeTime));
-
-                            event.setEventStatus(c.getInt(c.getColumnIndex("eventStatus")));
-
-                            event.setStatus(c.getInt(c.getColumnIndex("status")));
-
-                            event.setType(c.getInt(c.getColumnIndex("type")));
-
-                            event.setNeedsCTA(c.getInt(c.getColumnIndex("needsCTA")) != 0);
-
-                            // The payload column holds the text written by
-                            // StringParserOBJ.serializeEventPayloadToJson in
-                            // pinAllEventsInBackground, and it is parsed back here. Any change to
-                            // one side must be matched on the other.
-                            event.setEventPayload(StringParserOBJ
-                                    .deserializeEventPayloadFromJson(c.getString(
-                                            c.getColumnIndex("payload"))));
-
-                            event.setPropertyAddress(c.getString(c.getColumnIndex("propertyAddress")));
-
-                            event.setDay(c.getInt(c.getColumnIndex("day")));
-
-                            event.setSameDayEvent(c.getInt(c.getColumnIndex("sameDayEvent")) != 0);
-
-                            // The eventDays column feeds lengthInNights; the pin method writes
-                            // getLengthInNights into that same column.
-                            event.setLengthInNights(c.getInt(c.getColumnIndex("eventDays")));
-
-                            event.setOwnerRole(c.getString(c.getColumnIndex("ownerRole")));
-
-                            events.add(event);
+                            events.add(eventFromCursor(c));
                         }
 
                         // A non-empty page moves on to the next offset even when it held fewer
@@ -527,65 +468,10 @@
 
                     ArrayList<Event> events = new ArrayList<>();
 
-                    // The mapping matches findEventsInBackground column for column, except for the
-                    // extra flag below, so a new column has to be added in both places.
+                    // Rows are mapped by the same helper as findEventsInBackground, so both lists
+                    // carry the same fields for the same stored row.
                     while (c.moveToNext()) {
-                        Event event = new Event();
-                        event.setObjectId(c.getString(c.getColumnIndex("objectId")));
-                        Long updatedAtTime = c.getLong(c.getColumnIndex("updatedAt"));
-                        event.setUpdatedAt(new Date(updatedAtTime));
-
-                        Long createdAtTime = c.getLong(c.getColumnIndex("createdAt"));
-                        event.setCreatedAt(new Date(createdAtTime));
-
-                        event.setDeleted(c.getInt(c.getColumnIndex("deleted")) != 0);
-
-                        event.setTimeZone(c.getString(c.getColumnIndex("timeZone")));
-
-                        event.setPropertyId(c.getString(c.getColumnIndex("propertyId")));
-
-                        event.setPropertyTitle(c.getString(c.getColumnIndex("propertyTitle")));
-
-                        event.setJobRequestId(c.getString(c.getColumnIndex("jobRequestId")));
-
-                        event.setTriggerId(c.getString(c.getColumnIndex("triggerId")));
-
-                        event.setBookingId(c.getString(c.getColumnIndex("bookingId")));
-
-                        Long endTimeTime = c.getLong(c.getColumnIndex("endTime"));
-                        event.setEndTime(new Date(endTimeTime));
-
-                        Long startTimeTime = c.getLong(c.getColumnIndex("startTime"));
-                        event.setStartTime(new Date(startTimeTime));
-
-                        event.setEventStatus(c.getInt(c.getColumnIndex("eventStatus")));
-
-                        event.setStatus(c.getInt(c.getColumnIndex("status")));
-
-                        event.setType(c.getInt(c.getColumnIndex("type")));
-
-                        event.setNeedsCTA(c.getInt(c.getColumnIndex("needsCTA")) != 0);
-
-                        event.setEventPayload(StringParserOBJ
-                                .deserializeEventPayloadFromJson(c.getString(
-                                        c.getColumnIndex("payload"))));
-
-                        event.setPropertyAddress(c.getString(c.getColumnIndex("propertyAddress")));
-
-                        event.setDay(c.getInt(c.getColumnIndex("day")));
-
-                        event.setOwnerRole(c.getString(c.getColumnIndex("ownerRole")));
-
-                        event.setSameDayEvent(c.getInt(c.getColumnIndex("sameDayEvent")) != 0);
-
-                        // Only this history mapping reads isProMarketplaceJob, and any value above
-                        // 0 counts as true; events from findEventsInBackground never have this
-                        // flag set.
-                        event.setProMarketPlaceJob(c.getInt(c.getColumnIndex("isProMarketplaceJob")) > 0);
-
-                        event.setLengthInNights(c.getInt(c.getColumnIndex("eventDays")));
-
-                        events.add(event);
+                        events.add(eventFromCursor(c));
                     }
 
                     // The callback is posted with the page on success. An exception posts an
@@ -607,6 +493,77 @@
             }
         };
         thread.start();
+    }
+
+    /**
+     * Builds an Event from the cursor's current row. Both event queries select
+     * EventContract.SELECTION, so every column read here must be part of it. The cursor is only
+     * read, never moved or closed; the calling loop owns iteration and closing. Any exception
+     * propagates to the caller's catch.
+     */
+    private Event eventFromCursor(Cursor c) {
+        Event event = new Event();
+        event.setObjectId(c.getString(c.getColumnIndex("objectId")));
+        // Timestamps are stored as epoch milliseconds, as pinAllEventsInBackground writes them,
+        // and are wrapped back into Date objects here.
+        Long updatedAtTime = c.getLong(c.getColumnIndex("updatedAt"));
+        event.setUpdatedAt(new Date(updatedAtTime));
+
+        Long createdAtTime = c.getLong(c.getColumnIndex("createdAt"));
+        event.setCreatedAt(new Date(createdAtTime));
+
+        event.setDeleted(c.getInt(c.getColumnIndex("deleted")) != 0);
+
+        event.setTimeZone(c.getString(c.getColumnIndex("timeZone")));
+
+        event.setPropertyId(c.getString(c.getColumnIndex("propertyId")));
+
+        event.setPropertyTitle(c.getString(c.getColumnIndex("propertyTitle")));
+
+        event.setJobRequestId(c.getString(c.getColumnIndex("jobRequestId")));
+
+        event.setTriggerId(c.getString(c.getColumnIndex("triggerId")));
+
+        event.setBookingId(c.getString(c.getColumnIndex("bookingId")));
+
+        Long endTimeTime = c.getLong(c.getColumnIndex("endTime"));
+        event.setEndTime(new Date(endTimeTime));
+
+        Long startTimeTime = c.getLong(c.getColumnIndex("startTime"));
+        event.setStartTime(new Date(startTimeTime));
+
+        event.setEventStatus(c.getInt(c.getColumnIndex("eventStatus")));
+
+        event.setStatus(c.getInt(c.getColumnIndex("status")));
+
+        event.setType(c.getInt(c.getColumnIndex("type")));
+
+        event.setNeedsCTA(c.getInt(c.getColumnIndex("needsCTA")) != 0);
+
+        // The payload column holds the text written by
+        // StringParserOBJ.serializeEventPayloadToJson in pinAllEventsInBackground, and it is
+        // parsed back here. Any change to one side must be matched on the other.
+        event.setEventPayload(StringParserOBJ
+                .deserializeEventPayloadFromJson(c.getString(
+                        c.getColumnIndex("payload"))));
+
+        event.setPropertyAddress(c.getString(c.getColumnIndex("propertyAddress")));
+
+        event.setDay(c.getInt(c.getColumnIndex("day")));
+
+        event.setSameDayEvent(c.getInt(c.getColumnIndex("sameDayEvent")) != 0);
+
+        // Any value above 0 counts as true. pinAllEventsInBackground does not write this column,
+        // so rows stored only through it read as false.
+        event.setProMarketPlaceJob(c.getInt(c.getColumnIndex("isProMarketplaceJob")) > 0);
+
+        // The eventDays column feeds lengthInNights; the pin method writes getLengthInNights into
+        // that same column.
+        event.setLengthInNights(c.getInt(c.getColumnIndex("eventDays")));
+
+        event.setOwnerRole(c.getString(c.getColumnIndex("ownerRole")));
+
+        return event;
     }
 
     /**
